The work-status time dialog never shows the moment it is about to store. The user picks "tomorrow", an hour and a minute on separate wheels, and confirm turns them into a date that appears nowhere. Please show the resulting weekday, date and time in the dialog, formatted for the user's locale, and keep it current as the wheels move. What is shown must agree with the wheels, including the minute wheel, which can still read 30 after a switch to tomorrow has reset the selection to 00:00. For a given selection, the confirmed value stays the same.

The dialog works out the real moment only inside the click handler of the confirm text. There it takes a fresh Calendar, adds one day when showToday is false, sets the hour, minute and second, and sends timeInMillis in UiEvent.Confirm. Until that tap, nothing in this handler reaches the screen, so a user who wants to know which date "tomorrow" means has to work it out alone. This matters most late in the evening, when the relative day is easiest to misjudge.

The values needed for a readable line already exist as Compose state: showToday, currentHour and currentMinute are exactly what the confirm handler reads. A Text that reads the same three values during composition is recomposed whenever one of them changes. I therefore need no extra state and no additional listener on the wheels. The line fits between the row of pickers and the action row, so it sits directly above cancel and confirm.

I do not want a second copy of the calendar arithmetic for that line, because two copies can drift apart, and a preview that differs from the stored value is worse than none. I move the arithmetic into a private function, selectedTimeInMillis, which takes the day flag, the hour and the minute and returns epoch milliseconds. Both the preview and the confirm handler call it. The steps and their order stay as they are: add the day first, then set HOUR_OF_DAY, MINUTE and SECOND. Milliseconds are not cleared today, and I leave that alone, since the confirmed value should not change.

For the text I use DateUtils.formatDateTime from the platform, with flags for weekday, date, time and abbreviated names. It follows the device locale and the user's 12-hour or 24-hour preference. The alternative is a hand-written pattern or a new string resource, but a fixed pattern puts the parts in the wrong order for some languages, and a resource would need changes outside this class. For the context I call requireContext(), as the fragment already does for its Dialog. The composition is tied to the view's lifecycle, so the fragment should be attached whenever this line is composed.

Take a device clock at 14:40 on Tuesday, 3 June 2025, with tomorrow selected, currentHour at 9 and currentMinute at 30. Under the present lines the user sees only the wheels, and confirm sends the milliseconds for Wednesday, 4 June at 09:30:00 plus whatever millisecond part the clock has. Under the new lines confirm sends the same moment, and the dialog also shows something like "Wed, Jun 4, 9:30 AM" on an English device with a 12-hour clock. The exact punctuation belongs to the platform and can differ between Android versions.

Showing the state as text also brings out a disagreement that is already there. When the day wheel moves to tomorrow, its listener sets currentHour and currentMinute to 0. The two-entry minute wheel, with the labels "00" and "30", gets its starting position in its factory, and nothing moves it when the state is written from elsewhere. If that wheel survives the day switch, which it probably does whenever both days use this two-entry picker, it stays on 30 while the state says 0.

For example, with today, 18 and 30 selected, moving the day wheel to tomorrow leaves the state at 00:00 and the minute wheel on 30. Confirm then sends tomorrow at 00:00, although the wheel suggests 00:30. A preview alone would print midnight directly beneath a wheel that reads 30. I therefore give this AndroidView an update block that sets view.value to index 0 when currentMinute is 0, and to index 1 otherwise. After the switch the wheel moves to 00, and wheel, preview and confirmed value agree.

The other way to reconcile them would be to keep the chosen minute across the switch, but the comment in the listener says that the selection resets to 00:00, so I respect that. The update block cannot set off a loop, because assigning value on a NumberPicker does not call its change listener. When the user scrolls the wheel, the listener writes the minute first and the update then assigns the index that the wheel already has. I also add a short comment at the reset, because the minute wheel now depends on that write.

One limit remains around midnight. The preview is computed when it is composed, while confirm computes again at the tap. If the dialog stays open past midnight without any wheel moving, the preview still names the old date, whereas confirm counts from the new one, as it does today. A ticking refresh seems too much for a short-lived dialog. Nothing changes for callers: new-post code creates the fragment without arguments, conference code checks for UiEvent.Confirm, and both keep working.

A UI test should pin three things. Selecting tomorrow shows the next day's date, and moving the hour or minute wheel changes the text. After 30 is chosen for today on the two-entry wheel, switching to tomorrow puts that wheel on index 0 and the preview at midnight. Finally, the time carried by UiEvent.Confirm falls on the same day, hour and minute as the preview. The date comparison should go through DateUtils with the same flags rather than a literal string, so that the test does not depend on the locale.

@@ -12,6 +12,7 @@
 
 import android.app.Dialog
 import android.os.Bundle
+import android.text.format.DateUtils
 import android.util.AttributeSet
 import android.view.ContextThemeWrapper
 import android.view.LayoutInflater
@@ -116,6 +117,25 @@
         }
     }
 
+    /**
+     * Epoch milliseconds of the picked moment, shared by the preview line and the confirm action
+     * so that both always follow the same rules.
+     *
+     * Starts from the current date and time and moves one day ahead when tomorrow is selected. It
+     * then replaces the hour, minute and second. For example, tomorrow with 09 and 30 gives
+     * tomorrow at 09:30:00.
+     */
+    private fun selectedTimeInMillis(isToday: Boolean, hour: Int, minute: Int): Long {
+        val cal = Calendar.getInstance()
+        if (!isToday) {
+            cal.add(Calendar.DATE, 1)
+        }
+        cal.set(Calendar.HOUR_OF_DAY, hour)
+        cal.set(Calendar.MINUTE, minute)
+        cal.set(Calendar.SECOND, 0)
+        return cal.timeInMillis
+    }
+
     @Composable
     fun TimePicker(
         onEvent: (UiEvent) -> Unit
@@ -190,6 +210,8 @@
                                     // 0..23 branch.
                                     startHour.value = 0
                                     currentHour.value = 0
+                                    // The 00/30 minute picker can outlive this switch. Its update
+                                    // block moves it back to 00 when this value changes.
                                     currentMinute.value = 0
                                     showToday.value = false
                                 } else {
@@ -318,10 +340,32 @@
                                 // listener's mapping from index to minute.
                                 view.displayedValues = arrayOf("00", minimumUnit.toString())
                             }
+                        },
+                        // Follows the stored minute when something other than this picker changes
+                        // it. Setting value here does not call the listener.
+                        update = { view ->
+                            view.value = if (currentMinute.value == 0) 0 else 1
                         }
                     )
                 }
             }
+
+            // Preview of the moment that confirm would store, with the weekday and date spelled
+            // out in the device's locale and 12/24-hour setting.
+            Text(
+                text = DateUtils.formatDateTime(
+                    requireContext(),
+                    selectedTimeInMillis(showToday.value, currentHour.value, currentMinute.value),
+                    DateUtils.FORMAT_SHOW_WEEKDAY or DateUtils.FORMAT_SHOW_DATE or
+                        DateUtils.FORMAT_SHOW_TIME or DateUtils.FORMAT_ABBREV_ALL
+                ),
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(start = 24.dp, end = 24.dp, bottom = 16.dp),
+                color = colorResource(id = R.color.text_on_primary),
+                fontSize = 13.sp,
+                textAlign = TextAlign.Start
+            )
 
             // Action row. Cancel sends Close, and confirm builds the time from the shared picker
             // state.
@@ -343,17 +387,12 @@
                     fontSize = 13.sp
                 )
                 Text(modifier = Modifier.clickable {
-                    // Starts from the current date and time and moves one day ahead when tomorrow
-                    // is selected. It then replaces the hour, minute and second. For example,
-                    // tomorrow with 09 and 30 gives tomorrow at 09:30:00.
-                    val cal = Calendar.getInstance()
-                    if (!showToday.value) {
-                        cal.add(Calendar.DATE, 1)
-                    }
-                    cal.set(Calendar.HOUR_OF_DAY, currentHour.value)
-                    cal.set(Calendar.MINUTE, currentMinute.value)
-                    cal.set(Calendar.SECOND, 0)
-                    onEvent(UiEvent.Confirm(cal.timeInMillis))
+                    // Computed again at the tap, so it counts from the current date.
+                    onEvent(
+                        UiEvent.Confirm(
+                            selectedTimeInMillis(showToday.value, currentHour.value, currentMinute.value)
+                        )
+                    )
                 },
                     text = stringResource(R.string.btn_confirm),
                     color = colorResource(R.color.secondary),
